The count chips on each playlist card print the raw visit, collection and track numbers. Popular playlists can reach figures like 1234567 visits, which crowd the narrow chip row. Large counts should be shown in the short form Chinese readers expect, such as 123.4万 or 1.2亿. Small counts should stay exactly as they are now.

The detail card ends with a row of three IconLabel chips. Each gets its text from String.valueOf on playlist.visitCount, playlist.collectionCount and playlist.trackCount. The text is the full decimal number. The row is a spaced arrangement with 6 units between pills inside a grid cell with a 156 minimum width. Three seven-digit numbers in pills quickly overflow or squeeze the cover-sized column. The screen's labels are all Chinese, for example 歌单广场 and 没有简介, so the natural short form is 万 (ten thousand) and 亿 (hundred million) units.

I want one small formatting helper in this class, used by all three chips. I considered formatting only the visit count, since that is the one most likely to be huge. Treating all three chips the same keeps the row visually consistent, and track counts under 10000 come out unchanged anyway. I prefer the helper over building a number format with a Locale. Integer arithmetic gives a fixed, predictable result: one decimal, truncated rather than rounded, so 99999 never shows as 10.0万. It also avoids any grouping separators. The helper takes a long. Whether the fields are int or long, the calls still compile through widening, or through unboxing plus widening if they are boxed.

The rule is this. Values below 10000 return String.valueOf(count), which is exactly today's output, and that covers zero and any negative value. From 10000 up to just below 100000000, the helper computes tenths of 万 as count / 1000. From 100000000 up, it computes tenths of 亿 as count / 10000000. Dividing first rather than multiplying by 10 means even Long.MAX_VALUE cannot overflow. The whole part is tenths / 10 and the fraction is tenths % 10. A zero fraction is dropped, so there is no trailing ".0".

Here are some examples. A visit count of 1234567 prints today as "1234567". With the helper, tenths is 1234, so it prints "123.4万". A collection count of 10000 becomes "1万" instead of "10000". A count of 123456789 has tenths of 12 and becomes "1.2亿". A track count of 58 stays "58" both before and after. The upper edge of the 万 range is 99999999, which gives "9999.9万". The switch to 亿 happens exactly at 100000000, which gives "1亿".

Nothing else about IconLabel changes. It still receives a String and still tracks change bits on that string, so recomposition behaves as before. The existing comment above the chips says they show decimal strings, so it needs to describe the compact form instead. A test should cover these boundaries: 9999 → "9999", 10000 → "1万", 12345 → "1.2万", 99999999 → "9999.9万", 100000000 → "1亿", 0 → "0", and a negative value passing through unchanged.

@@ -413,10 +413,11 @@
                 visibilityIcon = builder.build();
                 VisibilityIconCache.visibility = visibilityIcon;
             }
-            // The three chips show the visit, collection and track counts as decimal strings.
-            IconLabel(0, composer, visibilityIcon, String.valueOf(playlist.visitCount));
-            IconLabel(0, composer, IconSet.icon(), String.valueOf(playlist.collectionCount));
-            IconLabel(0, composer, SortOptions.icon(), String.valueOf(playlist.trackCount));
+            // The three chips show the visit, collection and track counts in compact form: plain
+            // decimal below 10000, otherwise shortened to 万 or 亿 units by compactCount.
+            IconLabel(0, composer, visibilityIcon, compactCount(playlist.visitCount));
+            IconLabel(0, composer, IconSet.icon(), compactCount(playlist.collectionCount));
+            IconLabel(0, composer, SortOptions.icon(), compactCount(playlist.trackCount));
             // The first end closes the row node and the second closes the column node, matching
             // the two startReusableNode calls.
             composer.end(true);
@@ -517,6 +518,29 @@
         return null;
     }
 
+    /**
+     * Formats a count for a chip. Values below 10000 stay plain decimal. Larger values are
+     * shortened to one decimal place in units of 万 (10^4) or, from 10^8 up, 亿, truncating rather
+     * than rounding, with a trailing ".0" dropped. For example 12345 gives "1.2万".
+     */
+    public static final String compactCount(long count) {
+        if (count < 10000L) {
+            return String.valueOf(count);
+        }
+        long tenths;
+        String unit;
+        if (count < 100000000L) {
+            tenths = count / 1000L;
+            unit = "万";
+        } else {
+            tenths = count / 10000000L;
+            unit = "亿";
+        }
+        long whole = tenths / 10L;
+        long fraction = tenths % 10L;
+        return fraction == 0L ? whole + unit : whole + "." + fraction + unit;
+    }
+
     /** A blank box of the modifier's size, standing in while content loads (ActionBarContent kind 18). */
     public static void placeholder(ChainableOp modifier, Composer composer, int changed) {
         // Emits one leaf labelled Placeholder with the given modifier and no child content.
